Member tests can upload only one kind of run: every run uses a fixed 5.50 min/km pace with its time and speed hard-coded. A test that uploads two runs within the same second also gives both the same track name, and the helper's own comment admits this. As a result, tests cannot build a short history of distinct runs at different paces, which is what tests of totals, records and bean balances need. Tests should be able to upload several runs one after another, each at a chosen pace, with distinct names. Existing calls must behave exactly as they do now.

Today uploadRun(double km) builds one finished run and passes it through UploadDataFileService the same way the app does. It names the track file after the current time in whole seconds, `String.valueOf(System.currentTimeMillis() / 1000)`, and writes two points into it with FileHelper. It then fills a RunResultData whose timer is `(int) (km * 330)`, whose pace string is the literal "5.50" and whose speed is the literal 10.9. After starting the service, it waits until the signed-in user's bean count is higher than it was before the upload.

This has two limits. The comment above the name says it directly: two uploads in the same second share a name. A test that calls uploadRun twice in a row will usually do so within one second, because the helper returns as soon as the beans rise. Both runs then get the same file name. FileHelper.writeFile probably appends to the file with that name, so the second run's points would end up in the first run's track, and the two records would carry one file name. The other limit is that pace, time and speed are fixed together. There is no way to upload a slower or faster run, so tests of records or of how runs add up cannot vary anything except distance.

I want to keep one source for the pace and compute the other three values from it. The literals already agree with each other. 330 s per km is 5.5 minutes per km, which the code writes as "5.50", and 3600 / 330 is 10.909… km/h, which the code writes as 10.9. I take seconds per km as the parameter because the timer is already computed that way. The pace string then becomes `String.format(Locale.US, "%.2f", secondsPerKm / 60.0)` and the speed becomes `Math.round(36000.0 / secondsPerKm) / 10.0`, which is km/h rounded to one decimal. For 330 these give "5.50" and 10.9, which are exactly the current literals. The existing one-argument uploadRun therefore becomes a call to the two-argument form with 330 and sends the same data it sends today. The calls that already exist, such as uploadRun(3.2), keep their behaviour.

Locale.US matters. Without it, String.format could write "5,50" on a machine whose default locale uses a decimal comma, and the app or server probably parses this field as a dot-decimal number. This needs a new import of java.util.Locale. I make pace and kmPerHour small static helpers rather than inline expressions, so a test can compare what a screen shows against the value that was uploaded without doing the arithmetic again.

For distinct names I keep a static long with the last name used. The next name is the larger of the current second and that value plus one. A first upload at second 1700000000 gets "1700000000". A second upload in the same second gets "1700000001" instead of "1700000000" again. An upload a few seconds later gets the clock value, because that is larger. The field starts at 0, so the first name is simply the current second, as it is today. Names stay close to seconds since the epoch, and they run ahead of the clock only by the uploads that come faster than one per second, less the seconds that have passed since those uploads began. If the app reads a start time from the name, it is off by a second or two at most, which a test will not notice.

I considered resetting this counter in closeScreens with the other per-test state. I chose not to, because a counter that only grows can never repeat a name. Resetting it would add a small chance that the first upload of one test reuses the last name of the previous test, if that name had run ahead of the clock. It costs nothing to leave it monotonic. The field is static because uploadRun and the other helpers are static, as with the `opened` list.

I also add a uploadRuns(double... km) that uploads each distance in turn at the default pace. Building a history is the common case, and a loop in every test is noise. Each uploadRun takes its own `before` bean count and waits for the count to rise before it returns. Because of that, sequential uploads never confuse one run's reward with the next, and the helper can simply call uploadRun in order.

One edge case is a pace of zero or less. Zero would divide by zero in the speed: 36000.0 / 0 is infinity, and Math.round of that is Long.MAX_VALUE, which gives nonsense. A negative pace would give a negative timer. I assert that the pace is positive, with a message, so a test that passes a bad value fails at once and clearly. Otherwise it would hang in the bean wait. I use assertTrue, which the file already imports, to match the style of the other checks here.

Another edge case is a pace the app treats as implausible, such as 60 s per km. That run may earn no beans, and the existing comment already says that an upload earning none never ends the wait. I keep that comment as it is, because it stays true for every pace. I only rewrite the comments that the change would make false: the one on the name and the one that ties the timer to 330. The timer expression keeps its form, `(int) (km * secondsPerKm)`, so for 1.2 km at 330 s it still truncates to the same value it gives today. At 300 s per km, 2 km gives a timer of 600, pace "5.00" and speed 12.0.

Nothing outside the upload helpers changes. The screen handling, dialog helpers, login helpers and closeScreens stay as they are. The track points and the record's state of 4 are the same for every run. Only the name, the timer, the pace text and the speed depend on the new input.

A test of this should upload two runs back to back, for example 1.0 km at 300 and 2.0 km at 360. It should check that both earn beans and that the resulting history shows two distinct runs with their own times, 300 s and 720 s. Another check is that uploadRun(3.2) still moves the balance the way the area tests expect, since it now goes through the general form with 330.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,13 @@
 	 * after the test. The list is static because the helpers that fill it are static.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * The name of the last run uploadRun wrote, in seconds since the epoch, so that a second upload
+	 * in the same second gets the next second as its name and not the same one. It is never reset,
+	 * so a name is never used twice.
+	 */
+	private static long lastRunName;
 
 	/** Closes the test's screens (their 60 s resend countdowns end with them). */
 	@After
@@ -168,21 +176,37 @@
 		return m.group();
 	}
 
-	/** Uploads a finished run as the app does after it (track file by FileHelper, UploadDataFileService). */
+	/** Uploads finished runs of the given distances one after another, each at 330 s per km. */
+	static void uploadRuns(double... km) throws Exception {
+		for (double k : km) {
+			uploadRun(k);
+		}
+	}
+
+	/** Uploads a finished run at 330 s per km (the 5.50 min/km pace), as uploadRun(km, 330). */
 	static void uploadRun(double km) throws Exception {
-		// Seconds since the epoch, so two uploads in the same second share a name.
-		String name = String.valueOf(System.currentTimeMillis() / 1000);
+		uploadRun(km, 330);
+	}
+
+	/**
+	 * Uploads a finished run as the app does after it (track file by FileHelper,
+	 * UploadDataFileService), run at the given pace in seconds per km.
+	 */
+	static void uploadRun(double km, int secondsPerKm) throws Exception {
+		assertTrue("pace must be positive", secondsPerKm > 0);
+		// Seconds since the epoch, moved on by one when that second is already taken.
+		String name = runName();
 		// Two track points, of types 1 and 4, as a start and an end.
 		FileHelper.writeFile(new LatLng(22.54, 113.95), 1, name);
 		FileHelper.writeFile(new LatLng(22.56, 113.97), 4, name);
 		RunResultData data = new RunResultData();
 		data.setFileName(name);
 		data.setFileJourney(String.valueOf(km));
-		// 330 s per km, the 5.50 min/km pace set below: 1.2 km gives 396 s.
-		data.setFileTimer(String.valueOf((int) (km * 330)));
-		data.setFileSpeed("5.50");
+		// The pace times the distance: 1.2 km at 330 s per km gives 396 s.
+		data.setFileTimer(String.valueOf((int) (km * secondsPerKm)));
+		data.setFileSpeed(pace(secondsPerKm));
 		data.setRunDistance((float) km * 1000);
-		data.setSpeed(10.9);
+		data.setSpeed(kmPerHour(secondsPerKm));
 		data.setOrbit(100);
 		RunDataRecord record = new RunDataRecord();
 		record.setFileName(name);
@@ -196,4 +220,20 @@
 		Robolectric.buildService(UploadDataFileService.class, new Intent().putExtra("data", record)).create().startCommand(0, 1);// as the framework: onHandleIntent on the service's worker thread
 		waitUntil(() -> MyApplication.loginUser.getRunbeans() > before);
 	}
+
+	/** A track file name in seconds since the epoch, later than any name uploadRun has used before. */
+	private static String runName() {
+		lastRunName = Math.max(System.currentTimeMillis() / 1000, lastRunName + 1);
+		return String.valueOf(lastRunName);
+	}
+
+	/** The pace as uploaded: minutes per km with two decimals, 330 s giving "5.50". */
+	static String pace(int secondsPerKm) {
+		return String.format(Locale.US, "%.2f", secondsPerKm / 60.0);
+	}
+
+	/** The speed as uploaded: km/h to one decimal, 330 s per km giving 10.9. */
+	static double kmPerHour(int secondsPerKm) {
+		return Math.round(36000.0 / secondsPerKm) / 10.0;
+	}
 }
